While the control overlay is locked, a request to show or hide the controls is ignored for the control panel and then forgotten. After unlocking, the panel can stay on screen although it was told to hide, or stay hidden although it was told to show, until another request arrives. Unlocking should bring the control panel to the visibility last requested during the lock.

Today isLocked is a plain property, and updateControlVisibility only touches the control panel inside `if (!isLocked)`. There is no other branch, so a request that arrives during the lock leaves no trace for that panel. Setting isLocked back to false has no effect of its own either. The panel therefore keeps the visibility it had before the lock, while the recommendation container, according to the comment on isLocked, has followed every request. After unlocking, the two can disagree until the next call.

The panel has to remember the last request made under the lock and act on it when the lock ends. I keep it in a nullable Boolean, deferredVisibility, because there are three cases: show, hide and nothing requested. With a plain Boolean, unlocking without any request in between would force the panel to some default. A custom setter on isLocked is the right trigger, since code that assigns the property keeps working unchanged and needs no extra call. PaaSView derives a visibility state from the control panel's own visibility, so after an unlock that state can now change, which is the intended effect.

The setter could simply call updateControlVisibility with the stored value, but that would also toggle the recommendation container a second time. The container is not held back by the lock, so replaying an old request could undo something done to it since. I prefer a small private function that only handles CONTROL_PANEL. It has to check END_ROLL_PANEL itself: if that panel is visible at the moment of unlocking, the stored request is dropped, so the controls do not appear over it. Requests that arrive while completed is true still return before the lock branch, so they are never stored.

Take a visible panel, isLocked set to true, then updateControlVisibility(false), then isLocked set to false. Under the present lines the panel is still visible at the end. With the new lines deferredVisibility becomes false during the lock, and the unlock passes that false to showOrInvisible, so the panel is hidden. If the calls under the lock are false and then true, the later value wins and the panel stays visible. The value is cleared before it is applied, so a second assignment of false to isLocked finds null and does nothing, and a later lock starts clean.

Tests should pin down the hide and show cases across a lock, the last request winning, an unlock without any request leaving the panel alone, and an unlock under a visible end-roll panel leaving it alone too. One more should confirm that the panel does not move while the lock still holds. It remains to be checked whether any code changes the control panel's visibility directly during a lock, because a stored request would override that on unlock. The comment on isLocked also has to describe the new behaviour.

@@ -69,9 +69,36 @@
 
     /**
      * While true, updateControlVisibility leaves the control panel as it is, but the
-     * recommendation container is still toggled.
+     * recommendation container is still toggled. Going back to false applies the control panel
+     * visibility that was last requested in the meantime.
      */
     var isLocked = false
+        set(value) {
+            field = value
+            if (!value) applyDeferredVisibility()
+        }
+
+    /**
+     * The control panel visibility last requested while isLocked was true, or null when no request
+     * is waiting.
+     */
+    private var deferredVisibility: Boolean? = null
+
+    /**
+     * Leaves the recommendation container alone, because the lock never holds it back. A request
+     * that is still waiting when the end-roll panel is visible is dropped.
+     */
+    private fun applyDeferredVisibility() {
+        val isVisible = deferredVisibility ?: return
+        deferredVisibility = null
+
+        val completed = getViewByType(END_ROLL_PANEL)?.visibility == View.VISIBLE
+        if (completed) return
+
+        getViewByType(CONTROL_PANEL)?.apply {
+            showOrInvisible(isVisible)
+        }
+    }
 
     val currentTime: Long
         get() = System.currentTimeMillis()
@@ -202,7 +229,10 @@
 
         if (completed) return
 
-        if (!isLocked) {
+        if (isLocked) {
+            // Only the latest request counts once the lock is released.
+            deferredVisibility = isVisible
+        } else {
             getViewByType(PaaSContract.View.ViewType.CONTROL_PANEL)?.apply {
                 showOrInvisible(isVisible)
             }
